The eleven property definitions in this group each spell out the same construction: parent element, label holder, and object lookup at instance 0. Only the label, the object identifier and the property type really differ, and they are buried in long lines that are hard to compare. Please make each definition show just what is particular to it, keeping elements, labels, identifiers, order and public fields as they are.

Every slot in m$construct is filled by a statement of the same shape: a new property is built on this._thisElement, given a fresh ElmtConstrArg carrying a label, and bound to Dsg.get(...) followed by inst(0). That pattern is written out eleven times, and only three things vary: the property class, the label and the object identifier. The identifiers are what a maintainer most needs to check, since several differ only in their last number, yet they sit near the end of very long lines. The choice of instance 0, which holds for the whole group, is likewise repeated as if each property decided it separately.

I want the shared part stated once per property type, so I am adding three small private methods, stringScalar, ipAddressScalar and integerScalar, each taking a label and an identifier. One generic method would need a class token or a factory argument to pick the constructor, which is more machinery than the repetition deserves. ipAddressScalar has a single use, for sysConfigAddr, but leaving that slot in the long form would keep one odd row and one stray inst(0) among the property definitions. A loop over a table of labels and identifiers does not suit either, because each object must also land in its own typed public field.

Take nvRAMSize. Today slot 5 receives an IntegerImplPropertyDD built with the label "nvRAMSize" and Dsg.get(".1.3.6.1.4.1.9.3.6.7").inst(0). With the helper, integerScalar("nvRAMSize", ".1.3.6.1.4.1.9.3.6.7") passes those same two strings into the same constructor call and returns the same kind of object. For sysConfigAddr, slot 1 still gets an IpAddressImplPropertyDD for ".1.3.6.1.4.1.9.2.1.72" at instance 0. In both cases the assignment still sets the field and fills the slot with one object.

The order of work also holds. The slots are filled in the same sequence, and inside each helper the parent is read, the label argument made and the identifier looked up in the order used now. If a lookup fails partway, the fields assigned before it are set and the later ones are not, just as at present. The helpers declare throws Exception to match m$construct, so whatever the constructors or the lookup throw passes through unwrapped. They are instance methods because they need this._thisElement. DialogMsmCfgClosure3 creates this group through the constructor and hands it to h$setInlineGroup, and that call is unaffected.

The realistic risk is a slip while moving the strings: a label paired with a neighbour's identifier, or an integer property turned into a string one. The compiler catches the second, because the fields are typed, but not the first. A test should therefore pin down, for all eleven slots, the label, the identifier with instance 0, the position, and that the element is the same object as the public field. Such a test probably needs some stand-in for the device behind the lookup, which still has to be checked.

@@ -38,6 +38,22 @@
         this.owner = owner;
     }
 
+    /**
+     * The three methods below each build one labelled property of this group, bound to instance 0
+     * of the given object identifier. They differ only in the type of property they return.
+     */
+    private StringImplPropertyDD stringScalar(String label, String oid) throws Exception {
+        return new StringImplPropertyDD(this._thisElement, new ElmtConstrArg().label(label), Dsg.get(oid).inst(0));
+    }
+
+    private IpAddressImplPropertyDD ipAddressScalar(String label, String oid) throws Exception {
+        return new IpAddressImplPropertyDD(this._thisElement, new ElmtConstrArg().label(label), Dsg.get(oid).inst(0));
+    }
+
+    private IntegerImplPropertyDD integerScalar(String label, String oid) throws Exception {
+        return new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label(label), Dsg.get(oid).inst(0));
+    }
+
     protected void m$construct() throws Exception {
         // The size must equal the number of slots filled below. A smaller array throws
         // ArrayIndexOutOfBoundsException, and a larger one leaves null entries in what
@@ -46,17 +62,17 @@
         // Each assignment both sets the public field and fills a slot, so the field and the
         // group's element are one object. The slot order, not the field declaration order, is what
         // the group is given, so sysConfigAddr comes second here.
-        elementDDArray[0] = this.hostName = new StringImplPropertyDD(this._thisElement, new ElmtConstrArg().label("hostName"), Dsg.get(".1.3.6.1.4.1.9.2.1.3").inst(0));
-        elementDDArray[1] = this.sysConfigAddr = new IpAddressImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sysConfigAddr"), Dsg.get(".1.3.6.1.4.1.9.2.1.72").inst(0));
-        elementDDArray[2] = this.sysDescr = new StringImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sysDescr"), Dsg.get(".1.3.6.1.2.1.1.1").inst(0));
-        elementDDArray[3] = this.romVersion = new StringImplPropertyDD(this._thisElement, new ElmtConstrArg().label("romVersion"), Dsg.get(".1.3.6.1.4.1.9.3.6.4").inst(0));
-        elementDDArray[4] = this.romSysVersion = new StringImplPropertyDD(this._thisElement, new ElmtConstrArg().label("romSysVersion"), Dsg.get(".1.3.6.1.4.1.9.3.6.5").inst(0));
-        elementDDArray[5] = this.nvRAMSize = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("nvRAMSize"), Dsg.get(".1.3.6.1.4.1.9.3.6.7").inst(0));
-        elementDDArray[6] = this.nvRAMUsed = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("nvRAMUsed"), Dsg.get(".1.3.6.1.4.1.9.3.6.8").inst(0));
-        elementDDArray[7] = this.configRegister = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("configRegister"), Dsg.get(".1.3.6.1.4.1.9.3.6.9").inst(0));
-        elementDDArray[8] = this.sysConfigName = new StringImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sysConfigName"), Dsg.get(".1.3.6.1.4.1.9.2.1.73").inst(0));
-        elementDDArray[9] = this.sysConfigProto = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("sysConfigProto"), Dsg.get(".1.3.6.1.4.1.9.2.1.74").inst(0));
-        elementDDArray[10] = this.whyReload = new StringImplPropertyDD(this._thisElement, new ElmtConstrArg().label("whyReload"), Dsg.get(".1.3.6.1.4.1.9.2.1.2").inst(0));
+        elementDDArray[0] = this.hostName = this.stringScalar("hostName", ".1.3.6.1.4.1.9.2.1.3");
+        elementDDArray[1] = this.sysConfigAddr = this.ipAddressScalar("sysConfigAddr", ".1.3.6.1.4.1.9.2.1.72");
+        elementDDArray[2] = this.sysDescr = this.stringScalar("sysDescr", ".1.3.6.1.2.1.1.1");
+        elementDDArray[3] = this.romVersion = this.stringScalar("romVersion", ".1.3.6.1.4.1.9.3.6.4");
+        elementDDArray[4] = this.romSysVersion = this.stringScalar("romSysVersion", ".1.3.6.1.4.1.9.3.6.5");
+        elementDDArray[5] = this.nvRAMSize = this.integerScalar("nvRAMSize", ".1.3.6.1.4.1.9.3.6.7");
+        elementDDArray[6] = this.nvRAMUsed = this.integerScalar("nvRAMUsed", ".1.3.6.1.4.1.9.3.6.8");
+        elementDDArray[7] = this.configRegister = this.integerScalar("configRegister", ".1.3.6.1.4.1.9.3.6.9");
+        elementDDArray[8] = this.sysConfigName = this.stringScalar("sysConfigName", ".1.3.6.1.4.1.9.2.1.73");
+        elementDDArray[9] = this.sysConfigProto = this.integerScalar("sysConfigProto", ".1.3.6.1.4.1.9.2.1.74");
+        elementDDArray[10] = this.whyReload = this.stringScalar("whyReload", ".1.3.6.1.4.1.9.2.1.2");
         // Hands the completed array to the group; this has to come after every slot is filled.
         this.h$setElements(elementDDArray);
     }
